The homepage list pages lose track of the parent's top panel. Jumping to the top or reloading a scrolled list leaves the panel hidden above the first item. If the reloaded list is too short to scroll, nothing on that page can bring it back. Small back-and-forth drags can also end at the top without showing it. In addition, a layout pass during a scroll throws away the distance counted so far, so the panel hides late. The panel should be visible whenever the list is back at its top, and hiding it should depend only on real scroll distance, counted afresh each time the panel is shown.

Apart from the showPanel call in setUserVisibleHint, the panel logic hangs entirely on onScrolled. A positive dy goes to scrollUp, which adds to mScrollUpDis and calls hidePanel once the total exceeds topPanelHeight. Everything else goes to scrollDown, which clears mScrollUpDis, adds to mScrollDownDis and calls showPanel once the absolute total exceeds 20. So while the page stays visible, scroll distance alone brings the panel back, and a dy of 0 is treated as a downward movement.

RecyclerView also calls onScrolled with a dx and dy of 0 when a layout has changed the range of visible items. Nothing has moved in that case, yet the present else branch passes the 0 to scrollDown, and that sets mScrollUpDis to 0. Take a panel height of 150 and deltas of 60, 60, 0 and 60. The present up total goes 60, 120, 0, 60, so the panel stays although the user has scrolled 180. A steady scroll should hide it on the last of these deltas.

The second problem is the jump to the top. goTop calls scrollToPosition(0), which lays the list out at the first item instead of moving it through a series of deltas. If the panel is hidden at that moment, the most that arrives is one onScrolled call with a dy of 0. scrollDown then compares 0 with 20 and does nothing. The user is at the first item with the app bar expanded and the panel still gone.

A reload has the same effect. When oldSize is 0, loadDataComplete sets the adapter again, so the list is laid out from its first item, again without any negative delta. With a long list the user can scroll up, then down more than 20, and recover the panel. With a list that fits on one screen no delta ever comes, so no gesture on that list can call showPanel. That is the worst form of the defect, because it leaves the user stuck.

There is a smaller gap in the distance rule itself. Each change of direction restarts the count, so an unsteady drag can reach the top without ever covering more than 20 in one run. With the panel hidden, deltas of -15, 2 and -18 that end at the first item leave mScrollDownDis at -18. The absolute value 18 is not greater than 20, so the panel stays hidden although there is nothing left to scroll.

I see one rule behind all of these cases: when the list stands at its top, the panel belongs on screen, whatever the distance says. The distance rule then only decides what happens in the middle of the list. I therefore want one private method, resetPanelAtTop, that states this rule, called from the three places where the list arrives at its top: a downward scroll, goTop and the rebind in loadDataComplete. The existing threshold of 20 and the comparison with topPanelHeight stay as they are.

An obvious alternative is to use the onScrolled call with a dy of 0 and test for the top there. I decide against it for two reasons. That call comes as part of a layout, and showing the panel may well ask for another layout at that moment. It also depends on the range of visible items having changed, which is an indirect signal for something that goTop and loadDataComplete know directly. So a dy of 0 now does nothing apart from the super call and the debug log, and the two methods that move the list without deltas call resetPanelAtTop themselves. Replacing scrollToPosition with a smooth scroll would produce deltas, but it would also change how the jump feels and would take long on a deep list.

For a downward scroll I check canScrollVertically(-1) on the RecyclerView after scrollDown has run. It returns false once no content is left above the visible part. In the example with -15, 2 and -18, scrollDown still sees only 18, but the check then finds the list at its top and the panel appears. I do this in the listener and not inside scrollDown, because scrollDown is open and the rule about the top should hold even when a subclass replaces the distance rule.

resetPanelAtTop calls showPanel only when isHideAnimationRunning is true, that is, when this page's last panel call was a hide. A page that has never hidden the panel makes no new call on its first load, and a page that has already shown it again does not repeat the call. This matters because the panel belongs to the parent and is probably shared between tabs, so a reload on one page should not interfere without cause. Calling showPanel unconditionally would be shorter, but the parent might then start its animation for a panel that is already visible.

Once a dy of 0 is ignored, the count needs an explicit reset. Today the layout after a jump happens to clear mScrollUpDis through scrollDown(0). Without that side effect, a user who has scrolled 100 of 150 and jumps to the top would see the panel hide after another 60. So resetPanelAtTop sets the distance to 0 every time, even when the panel is already visible and no call to the parent follows.

The same stale count exists in showPanel. It changes the flags but leaves mScrollUpDis alone, so when showPanel is called for any reason other than a scroll, the old total survives. With 400 already counted, the next delta of 5 gives 405, which exceeds 150, and the panel vanishes at once. Clearing the distance in both showPanel and hidePanel means that each new state starts its own count. During a plain scroll this changes nothing, because the flags already suppress repeated calls and a change of direction restarts the count anyway.

With these resets, two separate counters are more state than the rule needs. The up and down totals are never both in use, since each of the two methods clears the other one. The present mScrollDis is a running total that the listener only writes. I keep that name for a single signed distance: positive while scrolling up, negative while scrolling down, and restarted at 0 when the sign has to change. For 60, 60, 0 and 60 it goes 60, 120, 120 and 180, and hidePanel runs on the last delta. For three scrolls of -8 it reaches -24 and showPanel runs, as today.

Nothing changes for outside code in terms of signatures: scrollUp, scrollDown, hidePanel and showPanel keep their names, parameters and visibility. What a subclass can notice is that scrollDown no longer receives 0 from the listener, and that showPanel can now be called from goTop and loadDataComplete. HomePageLiveFragment extends this class, so any override it has of these methods still has to be checked. An override of hidePanel that skips super leaves the flag unset, and then resetPanelAtTop stays silent, which seems right for a page that handles the panel itself.

A test should use a parent callback that reports a height of 150 and records its calls. Deltas of 60, 60, 0 and 60 should give exactly one hide. After that hide, goTop should give one show, and a following scroll of 60 should not hide the panel again. A reload that ends with a list too short to scroll should show a hidden panel, while a first load with no earlier hide should make no panel call from loadDataComplete. Appending a page to a list that already holds items should leave the panel alone, because only the branch for an oldSize of 0 uses the new rule.

@@ -3,9 +3,10 @@
  * zones, web pages, moments and banners through service providers. The refresh layout's listeners
  * call refresh or loadMore, both end in loadData, and that method hands the request to the
  * presenter. The presenter answers with loadDataComplete or onLoadDataFail, which clear the
- * in-flight flag and close the refresh or load-more indicator. Scroll deltas are added up into
- * distances that make the parent callback hide or show its top panel. Subclasses choose the data
- * types, the adapter, span sizes and the empty and last-page checks.
+ * in-flight flag and close the refresh or load-more indicator. Scroll deltas are added up into a
+ * distance that makes the parent callback hide or show its top panel, and a hidden panel is also
+ * shown again whenever the list is back at its top. Subclasses choose the data types, the adapter,
+ * span sizes and the empty and last-page checks.
  */
 package com.caldalio.main.homepage.fragment
 
@@ -119,12 +120,11 @@
     override var dataEmtpy: InitMutableLiveData<Boolean> = InitMutableLiveData(false)
     override val listStateful = MutableLiveData(ListStateful())
     /**
-     * mScrollDis keeps the running total of dy; the up and down distances each restart at 0
-     * whenever the scroll direction flips.
+     * Distance scrolled in the current direction: positive while the content moves up, negative
+     * while it moves down. It restarts at 0 when the direction flips, when the panel is hidden or
+     * shown, and when the list is back at its top.
      */
     private var mScrollDis = 0
-    private var mScrollDownDis: Int = 0
-    private var mScrollUpDis: Int = 0
 
     /**
      * Runs when the fragment is constructed, before any view exists, so the value is sent through
@@ -274,19 +274,27 @@
 
 
     /**
-     * A positive dy, the list content moving up, goes to scrollUp; zero or a negative dy goes to
-     * scrollDown.
+     * A positive dy, the list content moving up, goes to scrollUp and a negative dy goes to
+     * scrollDown. A dy of 0 only reports that a layout changed the visible items; nothing has
+     * moved, so the distance counted so far is kept.
      */
     private fun setScrollHideLogic() {
         dataRecyclerView()?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    mScrollDis += dy
                     LogUtils.debug("------onScrolled---------mScrollDis = $dy")
-                    if (dy > 0) {
-                        scrollUp(dy)
-                    } else scrollDown(dy)
+                    when {
+                        dy > 0 -> scrollUp(dy)
+                        dy < 0 -> {
+                            scrollDown(dy)
+                            // Small back-and-forth moves can reach the top without passing the
+                            // distance that scrollDown asks for.
+                            if (!recyclerView.canScrollVertically(-1)) {
+                                resetPanelAtTop()
+                            }
+                        }
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -297,20 +305,28 @@
         }
     }
 
+    /**
+     * Hides the panel once the content has moved up by more than the panel height in one run.
+     */
     protected open fun scrollUp(dy: Int) {
-        mScrollUpDis += dy
-        mScrollDownDis = 0
+        // A negative distance belongs to an earlier scroll down and does not count here.
+        if (mScrollDis < 0) mScrollDis = 0
+        mScrollDis += dy
         // With a panel height of 150, scrolls of 60, 60 and 60 bring the total to 60, 120 and 180,
         // so the panel hides on the third scroll.
-        if (mScrollUpDis > (homepageListCallback?.topPanelHeight() ?: 0) && !isHideAnimationRunning) hidePanel()
-    }
-
+        if (mScrollDis > (homepageListCallback?.topPanelHeight() ?: 0) && !isHideAnimationRunning) hidePanel()
+    }
+
+    /**
+     * Shows the panel once the content has moved down by more than 20 in one run.
+     */
     protected open fun scrollDown(dy: Int) {
-        mScrollUpDis = 0
-        mScrollDownDis += dy
+        // A positive distance belongs to an earlier scroll up and does not count here.
+        if (mScrollDis > 0) mScrollDis = 0
+        mScrollDis += dy
         // dy is negative here, so the total is compared by size; for example, three scrolls of -8
         // reach -24, which passes 20 and shows the panel.
-        if (abs(mScrollDownDis) > 20 && !isShowAnimationRunning) {
+        if (abs(mScrollDis) > 20 && !isShowAnimationRunning) {
             showPanel()
         }
     }
@@ -321,18 +337,36 @@
 
     /**
      * The flags are changed after the callback, so scrollUp will not call hidePanel again until
-     * showPanel has run.
+     * showPanel has run. The distance restarts, so showing the panel again needs a new scroll.
      */
     open fun hidePanel() {
         homepageListCallback?.hidePanel()
         isHideAnimationRunning = true
         isShowAnimationRunning = false
-    }
-
+        mScrollDis = 0
+    }
+
+    /**
+     * The distance restarts here too; otherwise a total left from before the panel was shown would
+     * hide it again on the next small scroll.
+     */
     open fun showPanel() {
         homepageListCallback?.showPanel()
         isHideAnimationRunning = false
         isShowAnimationRunning = true
+        mScrollDis = 0
+    }
+
+    /**
+     * Called when the list is back at its top, whether by scrolling, by goTop or because its data
+     * was replaced. The last two report no scroll distance, so scrollDown cannot bring the panel
+     * back for them. The parent is called only when this page has hidden the panel.
+     */
+    private fun resetPanelAtTop() {
+        mScrollDis = 0
+        if (isHideAnimationRunning) {
+            showPanel()
+        }
     }
 
     /**
@@ -403,7 +437,8 @@
 
     /**
      * Does nothing until the view exists. It scrolls and expands the app bar only when the first
-     * item is not fully visible or the app bar is collapsed.
+     * item is not fully visible or the app bar is collapsed. A hidden panel is shown again in
+     * either case.
      */
     private fun goTop(tag: String?) {
         if (!viewIsCreated) return
@@ -412,6 +447,7 @@
             dataRecyclerView()?.scrollToPosition(0)
             goCoordinatorLayoutToTop()
         }
+        resetPanelAtTop()
     }
 
     /**
@@ -610,6 +646,9 @@
         // at 20 with a count of 10.
         if (oldSize == 0) {
             dataRecyclerView()?.adapter = this.adapter
+            // The list now starts from its first item; if it is too short to scroll, no gesture
+            // could bring a hidden panel back.
+            resetPanelAtTop()
             com.caldalio.utils.LogUtils.debug("home123123展示第一次刷新§------")
         } else {
             com.caldalio.utils.LogUtils.debug("home123123展示下拉加载刷新-----")
